The user ID row on the settings screen misbehaves when the device ID cannot be read, which is probably the case when the phone-state permission has not been granted. The row is left blank. Tapping copy, or long-pressing the ID, still vibrates and shows the "copied" toast even though nothing useful reached the clipboard. The feedback mail goes out with an empty user-info line. When no ID is available, the row should say so, copying should explain why it cannot copy and offer the permission page, and the mail should state that the ID is missing.

The screen shows a device ID in `mIdUserid`, and `onResume` sets it from `PhoneUtil.getIMEI(MyApp.getContext())`. The same ID is used in two other places. `copyID` puts `PhoneUtil.getIMEI(myContext)` on the clipboard. `sendMail` writes `PhoneUtil.getIMEI(MyApp.getContext())` into the "【用户信息】" line of the feedback mail. None of these three places checks what comes back.

`getIMEI` most likely returns null or an empty string when it cannot read an identifier, for example when the phone-state permission is missing. The screen links to `PermissionActivity` for exactly that case. When the call comes back empty, `onResume` sets empty text and the row looks broken. `copyID` vibrates, calls `setText` with the empty value and then shows the `R.string.cp` toast, so the user is told the copy worked when the clipboard holds nothing useful. The mail body ends up with "【用户信息】:" followed by nothing, or by "null" if the call returns null, because the string concatenation turns null into that text.

There is also a smaller inconsistency. The copy reads the ID through `myContext`, while the row and the mail read it through the application context. These are probably the same value in practice. Still, the copy action should take exactly what the row displays. I want one private helper that reads the ID through `MyApp.getContext()` and is used in all three places. That way the row, the clipboard and the mail cannot disagree, and the empty check lives next to a single source.

For the display, `onResume` asks the helper for the ID. If `TextUtils.isEmpty` says there is none, the row shows a fixed placeholder, "未获取（需开启手机权限）", which tells the user what to do. `onResume` already runs each time the fragment comes back. So if the user grants the permission on `PermissionActivity` and returns, the next `onResume` reads the ID again and the placeholder is replaced without any extra work. The file already uses inline Chinese literals for dialog text, so a private string constant fits its style better than a new resource.

For the copy, the order inside `copyID` changes. It reads the ID first. If the ID is empty, it does not vibrate, does not touch the clipboard and does not show the success toast. Instead it opens a confirm dialog through `LayoutDialogUtil.showSureDialog`, with the same argument layout the feedback and exit dialogs use. The dialog explains that there is no ID to copy and offers "去开启". On confirm it starts `PermissionActivity` through `mIntent`, just as the permission row does. Cancel only closes the dialog. The vibration is kept for the success path only, because it signals that something was copied.

I considered having the copy read the text back out of `mIdUserid`, but that would copy the placeholder whenever there is no ID, which is worse than copying nothing. Reading the value fresh through the helper also covers a long press that happens before `onResume` has refreshed the row.

I also considered hiding or disabling the copy button when the ID is empty. That would leave the user with a dead control and no explanation. The dialog turns the failure into a route to the permission page, which is the only fix the user can make from here.

For the mail, the user-info line gets the ID when one exists and the same placeholder otherwise. Whoever reads the feedback can then tell a missing ID apart from a formatting slip. The comment above the body lines currently says the body lists the IMEI. It has to say that the placeholder stands in when there is no ID.

The top-of-file description says `onResume` refreshes the device ID. That stays true, but it should also mention the placeholder so the comment matches the new behaviour. The Javadoc on `copyID` says it vibrates, copies and toasts, which is no longer true for the empty case, so it needs rewriting too.

Take an empty result from `getIMEI` as the first example. Today the row reads "", a tap on `id_copy` vibrates, copies "" and shows the `cp` toast, and the mail line reads "【用户信息】:" followed by a newline. After the change, the row reads "未获取（需开启手机权限）", the tap shows the dialog with no vibration and no toast, and the mail line reads "【用户信息】:未获取（需开启手机权限）". A null result today gives "【用户信息】:null" in the mail. After the change it gives the same placeholder line, because `TextUtils.isEmpty` treats null and the empty string alike.

For a readable ID such as "861234567890123", the row, the copy and the mail all behave as before. The only difference is that the clipboard value now comes from the application context, the same source the row already uses. The toast, the vibration and the text all stay as they are.

`TextUtils` is not imported yet, so `android.text.TextUtils` has to be added. Everything else the change calls, including `LayoutDialogUtil.showSureDialog`, `PermissionActivity`, `MyApp.getContext()` and `ClickUtils.onlyVibrate`, is already used in this fragment in the same form. The public surface does not change: `MainActivity` still constructs the fragment with `new AboutFragment(this)`, and both constructors stay untouched.

A test should stub `PhoneUtil.getIMEI` to return "" and then to return null. In both cases it should check that the row shows the placeholder after `onResume`, and that triggering the copy opens the dialog and leaves the clipboard untouched. It should check that confirming the dialog launches `PermissionActivity` and that cancelling launches nothing. It should check that the mail extra text contains the placeholder line. With a real value, it should check that the clipboard receives exactly what the row shows.

@@ -1,7 +1,8 @@
 /*
  * Builds the about/settings screen and handles its actions. onCreateView inflates the layout,
  * binds the views through the generated binder and shows the stored nickname. onResume refreshes
- * the version label and device ID each time the fragment comes back. Every bound click goes
+ * the version label and device ID each time the fragment comes back, showing a placeholder in the
+ * ID row when no device ID can be read. Every bound click goes
  * through one onViewClicked switch, which shows confirm dialogs, opens activities, starts an
  * upgrade check or exits the app. myContext must be set, either by the Context constructor or by
  * onAttach, before onCreateView runs, because the nickname lookup, the dialogs and the intents all
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,10 @@
 public class AboutFragment extends Fragment {
 
     private static final String TAG = "AboutFragment";
+    /**
+     * Shown in the ID row and written into the feedback mail when no device ID can be read.
+     */
+    private static final String NO_DEVICE_ID = "未获取（需开启手机权限）";
     @Bind(R.id.id_nickname)
     TextView mIdNickname;
     @Bind(R.id.id_userid)
@@ -155,13 +161,30 @@
     }
 
     /**
-     * Shared by the long press on the ID text and the copy button. It vibrates, puts the IMEI from
-     * PhoneUtil on the clipboard, then confirms with a toast.
+     * Shared by the long press on the ID text and the copy button. It reads the same device ID that
+     * the ID row shows. When there is one, it vibrates, puts it on the clipboard, then confirms with
+     * a toast. When there is none, nothing is copied and no success toast is shown; a dialog offers
+     * to open the permission page instead.
      */
     private void copyID() {
+        String deviceId = getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            LayoutDialogUtil.showSureDialog(myContext, "温馨提示", "暂未获取到设备ID，无法复制。\n请先在权限页面开启手机权限后再试", true, true, "取消", "去开启", new LayoutDialogUtil.OnResultClickListener() {
+                @Override
+                public void result(boolean isConfirm) {
+                    // The permission page opens only after confirmation; onResume reads the ID
+                    // again when the user comes back from it.
+                    if (isConfirm) {
+                        mIntent = new Intent(myContext, PermissionActivity.class);
+                        startActivity(mIntent);
+                    }
+                }
+            }, false);
+            return;
+        }
         ClickUtils.onlyVibrate(myContext);
         ClipboardManager clipboardManager = (ClipboardManager) myContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setText(PhoneUtil.getIMEI(myContext));
+        clipboardManager.setText(deviceId);
         YYSDK.toast(YYSDK.YToastEnum.normal, getString(R.string.cp));
     }
 
@@ -172,7 +195,10 @@
         // getVersion returns an empty string when the lookup fails, and then only the prefix is
         // shown.
         mIdVersion.setText(getString(R.string.now_version) + getVersion());
-        mIdUserid.setText(PhoneUtil.getIMEI(MyApp.getContext()));
+        // The device ID is read fresh each time, so returning from the permission page shows it
+        // once it becomes available. Without one, the placeholder stands in for a blank row.
+        String deviceId = getDeviceId();
+        mIdUserid.setText(TextUtils.isEmpty(deviceId) ? NO_DEVICE_ID : deviceId);
     }
 
     /**
@@ -272,12 +298,13 @@
             // installed, startActivity throws, and the catch shows a warning toast.
             Intent email = new Intent(android.content.Intent.ACTION_SENDTO);
             String mailBody = "";
-            // The body lists brand, model, Android version and IMEI, one per line, followed by a
-            // closing prompt string.
+            // The body lists brand, model, Android version and device ID, one per line, followed by
+            // a closing prompt string. The placeholder stands in when there is no device ID.
             mailBody = getString(R.string.pbb) + PhoneUtil.getBrand() + "\n";
             mailBody += getString(R.string.pdn) + PhoneUtil.getModel() + "\n";
             mailBody += "【手机版本】: Android" + PhoneUtil.getSystemVersion() + "\n";
-            mailBody += "【用户信息】:" + PhoneUtil.getIMEI(MyApp.getContext()) + "\n";
+            String deviceId = getDeviceId();
+            mailBody += "【用户信息】:" + (TextUtils.isEmpty(deviceId) ? NO_DEVICE_ID : deviceId) + "\n";
             mailBody += getString(R.string.qsn);
             email.setData(Uri.parse("mailto:feedback@mail.example"));
             // The subject is a fixed prefix plus the version name, for example the prefix followed
@@ -292,6 +319,15 @@
     }
 
     /**
+     * Reads the device ID through PhoneUtil with the application context. This is the one source
+     * for the ID row, the clipboard and the feedback mail. It may be null or empty when PhoneUtil
+     * cannot supply it.
+     */
+    private String getDeviceId() {
+        return PhoneUtil.getIMEI(MyApp.getContext());
+    }
+
+    /**
      * Reads versionName from the app's own package info. Any failure is logged, and the empty
      * default is returned.
      */
